The follow-up type analysis screen always asks the server for the same period. Its timeFlag is fixed at "8", and startTime and endTime are never set, so they always go out empty. The screen that opens it cannot ask for another period or a custom date range, so its breakdown may not match the period the user was looking at. A caller should be able to pass the period when it opens the screen. With no period given, the screen should behave exactly as it does now. The chosen period should also be passed on to the per-type list.

Today the activity keeps three fields that feed the request: timeFlag, initialised to "8", and startTime and endTime, both initialised to the empty string. The field comment says plainly that nothing in the class reassigns them. shangjiFollowType copies them into the params map, and its two branches both put the key, so every request carries timeFlag "8" with an empty start and end. The request-building code can already carry any period. The gap is that nothing ever supplies one.

The screen is opened from the lead analysis fragment with a plain new Intent that carries no extras. The natural way to let a caller choose the period is to read it from the launching intent. The fragment's current call then keeps working unchanged, and any caller that wants a different period can add extras.

I considered letting the activity work the period out for itself, for example by adding a time selector to this screen. That needs layout changes and new views that this class does not own, and it would duplicate whatever period picking the calling screen already does. Reading extras keeps the activity a pure "more detail" view of a period decided elsewhere. I also considered overriding only timeFlag. A custom range needs startTime and endTime as well, and those fields already exist and are already sent, so all three should be overridable.

For the keys I use "timeFlag", "startTime" and "endTime", the same names as the request parameters. I expose them as public constants so that callers do not repeat the string literals. I also add a static factory that takes a Context and the three values and returns a ready Intent. It is the only new public entry point, and it only sets the three extras on an intent aimed at this activity. The import of android.content.Context is the one new import this needs.

Reading happens in a small private method called from onCreate before initview and shangjiFollowType. It must run before shangjiFollowType, because that method reads the fields when it builds the params. Each extra overrides its field only when it is non-null and not empty. A missing extra, or one passed as null or "", leaves the field's default in place. So a caller using the factory with null or empty arguments gets today's behaviour for those values, and a caller can override just timeFlag or just the range. I check for null before calling StringUtils.isEmpty because the existing code only ever hands it non-null fields, so I do not rely on it accepting null.

As an example, with the fragment's current intent, which has no extras, the fields stay at "8", "" and "". The POST then carries timeFlag=8, startTime= and endTime=, exactly as now. With an intent built from timeFlag "3" and empty start and end, the request carries timeFlag=3 and empty dates. With timeFlag "" and a start and end date, timeFlag stays "8", because an empty extra does not override, and the two dates go out as given. The server decides how it combines them, which is why I pass them through without touching the flag.

The second half of the gap is navigation. myOnItemClick opens StatisticsXiansuoGenjinListByTypeActivity with only followType. The list a user drills into therefore has no idea which period the pie chart covered. I forward timeFlag, startTime and endTime on that intent under the same three keys. The list screen probably ignores extras it does not read, so adding them is harmless today. If it does read keys with these names, or is taught to later, the drill-down will match the chart. Whether it already reads them still has to be checked. followType itself is still forwarded exactly as before, including null when nothing has been chosen, and I keep that comment but extend it to mention the period.

The activity is recreated with the same launching intent, so reading extras in onCreate is enough across configuration changes. Nothing needs saving in savedInstanceState, because the three fields are derived entirely from the intent plus their defaults. I do not touch the POST call, the endpoint, the parameter names or the rule that empty values go out as empty strings. The server sees the same shape of request and only the values may differ.

The comments need mending where they become false. The field comment claims startTime and endTime are never reassigned, which stops being true. The header comment says onCreate builds views and posts a request and names what the row tap forwards, so it should mention where the period comes from and that it travels to the list screen. The comment in shangjiFollowType about both branches putting the key stays accurate and needs no change.

The summary panel and the pie chart are unaffected. followTypeSuccess still replaces followTypeProportionList and feeds chart and adapter in the same order. setData still fills the panel and records followType. Only the inputs to the request and the extras on the outgoing intent change.

A test should pin down three things. First, an intent with no extras yields request params timeFlag "8", startTime "" and endTime "". Second, an intent made by the factory with "3", "2024-01-01" and "2024-01-31" yields exactly those params. Third, an empty timeFlag extra falls back to "8" while non-empty dates are kept. A further check should confirm that tapping a row produces an intent for StatisticsXiansuoGenjinListByTypeActivity carrying the row's status as followType plus the same three period extras.

@@ -6,9 +6,13 @@
  * i describe one entry. Selecting a slice calls setData, which fills the summary panel and records
  * that entry's status in followType. A row tap or a tap on the summary panel then opens
  * StatisticsXiansuoGenjinListByTypeActivity with the current followType.
+ * The period to analyse comes from the launching intent's timeFlag, startTime and endTime extras.
+ * Without them the request uses timeFlag "8" and an empty range. The same period is passed on to
+ * the list screen along with followType.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.xiansuoactanalysis.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +51,16 @@
     private TextView tv_shangji_followtype_count;
     private TextView tv_shangji_followtype_rate;
     /**
-     * Sent unchanged as the timeFlag parameter. startTime and endTime are never reassigned in this
-     * class, so they always go out empty.
+     * Intent extra keys for the period to analyse. Each one is optional, and a missing or empty
+     * extra keeps the field's default below.
+     */
+    public static final String EXTRA_TIME_FLAG = "timeFlag";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    /**
+     * Sent unchanged as the timeFlag parameter. timeFlag defaults to "8", and startTime and endTime
+     * default to empty. readTimeRange replaces each one with the launching intent's extra when that
+     * extra is set.
      */
     private String timeFlag = "8";
     private String startTime = "";
@@ -64,8 +76,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.statistics_shangji_followtype_more_activity);
         setImmergeState();
+        // The period has to be known before shangjiFollowType builds the request params.
+        readTimeRange();
         initview();
         shangjiFollowType();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given period. Null or empty values keep the
+     * defaults, so passing nothing but the context behaves like a plain intent.
+     */
+    public static Intent createIntent(Context context, String timeFlag, String startTime, String endTime) {
+        Intent it = new Intent(context, StatisticsXiansuoFollowTypeAnalysisMoreActivity.class);
+        it.putExtra(EXTRA_TIME_FLAG, timeFlag);
+        it.putExtra(EXTRA_START_TIME, startTime);
+        it.putExtra(EXTRA_END_TIME, endTime);
+        return it;
+    }
+
+    private void readTimeRange() {
+        Intent intent = getIntent();
+        String flag = intent.getStringExtra(EXTRA_TIME_FLAG);
+        if (flag != null && !StringUtils.isEmpty(flag)) {
+            timeFlag = flag;
+        }
+        String start = intent.getStringExtra(EXTRA_START_TIME);
+        if (start != null && !StringUtils.isEmpty(start)) {
+            startTime = start;
+        }
+        String end = intent.getStringExtra(EXTRA_END_TIME);
+        if (end != null && !StringUtils.isEmpty(end)) {
+            endTime = end;
+        }
     }
 
     private void initview() {
@@ -196,9 +238,13 @@
     }
 
     private void myOnItemClick() {
-        // followType is forwarded as it is, including null if no type has been chosen yet.
+        // followType is forwarded as it is, including null if no type has been chosen yet. The
+        // period this screen analysed goes along under the same keys it was read from.
         Intent it = new Intent(this, StatisticsXiansuoGenjinListByTypeActivity.class);
         it.putExtra("followType", followType);
+        it.putExtra(EXTRA_TIME_FLAG, timeFlag);
+        it.putExtra(EXTRA_START_TIME, startTime);
+        it.putExtra(EXTRA_END_TIME, endTime);
         startActivity(it);
     }
 }
